Each time the region picker is opened, it starts again at the first province, even if the user confirmed a region for the same field a moment ago. Correcting only the district means scrolling through all three levels again.

When a request code's picker is reopened, it should start on the region last confirmed for that code. Each request code should keep its own position, and positions should survive activity recreation. If a remembered level no longer exists, that level and those below it should start at the first entry. Existing calls and delivered results must stay as they are.

The picker is built afresh on every call. It gets its title, then `setPicker(provinces, cities, districts)`, then `show()`, and nothing between those calls tells it where to start. The library therefore starts each wheel on its first entry. The confirm listener does receive the three chosen positions as `options1`, `options2` and `options3`, but it only uses them to look up the items for the callback. Once the callback has run, the positions are gone.

This hurts most when someone corrects a choice. Say a user confirms position 10 for the province, 3 for the city and 2 for the district under request code 7, then sees that the district should have been the next one. Today the second opening starts at 0, 0, 0, so the user has to find the province and the city again to move one step on the last wheel. With the positions remembered, the second opening starts at 10, 3, 2 and the correction is one flick.

The natural key is the request code. `showPicker` and `show` both take one and hand it back with the result, and it is how a form tells its fields apart. View models such as `ResidentRegistrationViewModel` and `AuditDetailForForeignerActivityVM` already pass a code on every call. If I kept a single position for the whole fragment, a home region picked under code 8 would move the starting point of the native place under code 7. That would be more confusing than starting from the top. Keeping one entry per code avoids it without asking anything new of callers.

I considered letting callers pass the region to start from. That would also cover a form that opens with a stored region, but every caller would have to change, and I would need a reliable way to match a `DictItem` against the loaded lists. I don't know how that class compares its instances, so I would be guessing. Positions are what the listener already receives and what the picker accepts, so they need no matching at all.

For storage I use a `Bundle` held by the fragment, with an int array under each request code. A map from code to array would serve while the fragment lives, but it would have to be converted whenever the state is saved. The bundle can go into the saved state directly. In `onSaveInstanceState` I write a copy, so a later confirmation cannot alter what has already been handed over. In `onCreate` I read it back if there is one. That way a rotation, or the system reclaiming the activity, does not lose the position.

The positions are recorded inside the confirm listener, once the items have been looked up and before the callback runs. A callback that immediately opens the picker again for the same code then already gets the new starting point. Dismissing the picker without confirming records nothing, which is right, because the form still holds the earlier choice.

Positions can go stale. The fragment's view model loads the regions when the fragment is created, so after a recreation the lists may differ from those the positions were taken from. Handing the picker a province position beyond the list could fail inside the library. Each level is therefore checked before it is used, from the top down, and the first level that does not fit stops the process. That level and the ones below it stay at 0, because a district position only means something under its own city.

Two cases show this with numbers. With 10, 3, 2 remembered and a city that now has only two districts, the province and city positions hold, the district position 2 is out of range, and the picker opens at 10, 3, 0. With 10, 3, 2 remembered and only ten provinces left, 10 is past the last valid position of 9, so everything falls back to 0, 0, 0. A province without any cities goes through the same path: the city lookup yields nothing, and the lower two levels start at 0.

One limit remains. If a reload returns the same number of regions in another order, a remembered position points at a different region. I accept that, because the position only decides where the wheels stand. The user still reads the names and confirms them, and the callback still gets the items under the confirmed positions. Nothing is filled in on the strength of a remembered position alone.

The listener looks up the district with an inline check that the district lists reach the chosen province. The starting position needs the same lookup, so I move it into a small helper that both use. For any province position the wheel can deliver it gives the same answer as before: the district if it exists, and null otherwise. The branches that leave out missing levels are not affected, and the callback receives the same items in the same order.

The starting position is applied after `setPicker`, on the picker itself, through the library's `setSelectOptions`. That order matters, because the city and district wheels are filled according to the chosen province, and they need their data first. When nothing is remembered, the call passes 0, 0, 0, which is where the wheels start today, so a first opening looks the same. I expect the library version in use to have that method on the picker, since it is a long-standing part of its interface, but the build will confirm it.

No public signature changes. `showPicker` and `show` keep their parameters, and the callback interfaces are not involved, so existing callers compile as they are. The one thing they will notice is where the wheels stand on a second opening. I say so in the class comment and in the comments of both methods, along with the second role the request code now has, since a caller that uses one code for two fields would share the position between them.

A test should confirm 10, 3, 2 under one code, reopen it and expect those positions, then open another code and expect 0, 0, 0. It should recreate the fragment and expect the positions to be kept. It should also shorten the lists at each level in turn and check that only that level and those below it fall back. Finally, it should check that dismissing without confirming leaves the remembered region alone, and that a province without cities still delivers just the province.

@@ -23,6 +23,9 @@
  * Placed in a layout as a view-less fragment with the id nativePlaceFragment; the region lists are
  * loaded when it is created, and showPicker opens the three-level picker over them. The picked
  * province, city and district come back in that order.
+ * <p>
+ * The picker reopens on the region last confirmed for the same request code. The positions are part
+ * of the saved state, so they survive a recreation of the activity.
  */
 public class NativePlaceFragment extends Fragment {
 
@@ -54,7 +57,17 @@
         void onDictSelected(int requestCode, DictItem... dictItems);
     }
 
+    /**
+     * Key of the last confirmed positions in the saved state.
+     */
+    private static final String STATE_LAST_PICKS = "lastPicks";
+
     private NativePlaceViewModel viewModel;
+
+    /**
+     * Last confirmed positions: province, city and district as an int array under each request code.
+     */
+    private final Bundle lastPicks = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,18 @@
         viewModel = new ViewModelProvider(this).get(NativePlaceViewModel.class);
         // The view model starts loading the regions on ON_CREATE.
         getLifecycle().addObserver(viewModel);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LAST_PICKS);
+            if (saved != null) {
+                lastPicks.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_PICKS, new Bundle(lastPicks));
     }
 
     @Override
@@ -73,14 +98,20 @@
     }
 
     /**
-     * 显示籍贯选择框
+     * 显示籍贯选择框，再次打开时停在该请求码上次确认的地区
+     *
+     * @param requestCode 请求码，原样传回回调，并用于区分各自记住的地区
+     * @param callback    选择结果回调
      */
     public void showPicker(int requestCode, PickCallback callback) {
         pick(requestCode, callback::onPicked);
     }
 
     /**
-     * 显示籍贯选择框
+     * 显示籍贯选择框，再次打开时停在该请求码上次确认的地区
+     *
+     * @param requestCode 请求码，原样传回回调，并用于区分各自记住的地区
+     * @param callback    选择结果回调（旧接口）
      */
     public void show(int requestCode, CallBack callback) {
         pick(requestCode, callback::onDictSelected);
@@ -97,7 +128,9 @@
         OptionsPickerView<DictItem> pickerView = new OptionsPickerView.Builder(requireActivity(), (options1, options2, options3, v) -> {
             DictItem province = provinces.get(options1);
             DictItem city = itemAt(cities, options1, options2);
-            DictItem district = districts.size() > options1 ? itemAt(districts.get(options1), options2, options3) : null;
+            DictItem district = districtAt(districts, options1, options2, options3);
+            // Recorded first, so that a callback reopening the picker already starts here.
+            lastPicks.putIntArray(String.valueOf(requestCode), new int[]{options1, options2, options3});
             // Levels that do not exist for the province are left out.
             if (city == null) {
                 callback.onPicked(requestCode, province);
@@ -108,7 +141,40 @@
             }
         }).setTitleText("请选择地区").build();
         pickerView.setPicker(provinces, cities, districts);
+        // Only after setPicker: the lower wheels are filled according to the province.
+        int[] start = startPositions(requestCode, provinces, cities, districts);
+        pickerView.setSelectOptions(start[0], start[1], start[2]);
         pickerView.show();
+    }
+
+    /**
+     * Positions to open the picker on: those last confirmed for the request code, or the first
+     * entries. The regions may have been reloaded since, so a level that no longer exists falls back
+     * to its first entry, together with the levels below it.
+     */
+    private int[] startPositions(int requestCode, List<DictItem> provinces, List<List<DictItem>> cities,
+                                 List<List<List<DictItem>>> districts) {
+        int[] start = {0, 0, 0};
+        int[] last = lastPicks.getIntArray(String.valueOf(requestCode));
+        if (last == null || last[0] >= provinces.size()) {
+            return start;
+        }
+        start[0] = last[0];
+        if (itemAt(cities, last[0], last[1]) == null) {
+            return start;
+        }
+        start[1] = last[1];
+        if (districtAt(districts, last[0], last[1], last[2]) != null) {
+            start[2] = last[2];
+        }
+        return start;
+    }
+
+    private static DictItem districtAt(List<List<List<DictItem>>> districts, int province, int city, int district) {
+        if (province < 0 || province >= districts.size()) {
+            return null;
+        }
+        return itemAt(districts.get(province), city, district);
     }
 
     private static DictItem itemAt(List<List<DictItem>> lists, int first, int second) {
